ContentAdListener drops every ad event, so it only suits callers who want no reaction at all. Someone who wants to handle a single event, say a click, while an existing listener keeps receiving everything else has to write out all eight methods by hand.

Let an instance be created around another ContentAdListener2, so that load, ready, show, click, close and error events reach it with their arguments intact, and the ad id comes from it. The id must still never be null. Instances created without a listener must keep behaving exactly as they do today.

The class implements ContentAdListener2 with eight methods, and none of them does anything with what it receives. Each callback reads the clock into begin, reads it again into end, compares the difference with a very large threshold and finishes. The arguments are never touched, and getAdId ends in a plain return of the empty string. The comments say the same: a load is ignored, the error text is discarded, clicks are not counted.

That is fine for a caller who needs to fill a listener parameter and wants silence. It is less useful as a base for anything else. If I extend the class to react to clicks only, the other events stop there, and a listener that was already interested in them has to be called from seven further overrides. The class already has the full set of callbacks in one place, so it is the natural place to pass them on.

The plan is an optional second listener, held in a final field called delegate and supplied through a constructor. Each void callback calls the same callback on it with the same arguments when it is present. A subclass can then override onAdClicked, do its own work, call super.onAdClicked(adType) and leave the rest alone.

I considered a separate forwarding class and leaving this one purely silent. That would repeat all eight methods for the sake of one field, and the two would differ only in whether a target exists. Silence is simply forwarding with no target, so one class covers both. I also prefer a constructor argument to a setter: a final field means the target cannot change between a load and the matching close, and there is no question of which thread sees the new value.

Adding a constructor with a parameter would remove the implicit empty one, which would break every plain new ContentAdListener() and any subclass relying on super(). So I declare the empty constructor explicitly and have it chain with null. With no delegate, each callback skips the forwarding branch and does what it does now. Passing null to the new constructor means the same thing, which is handy for a caller whose own listener is optional.

getAdId needs a little more care because it returns something. The present comment promises callers an empty value and not null, and whoever reads the id probably relies on that. A wrapped listener may not be as careful, so I take its id only if it is not null and otherwise fall through to the existing return. That keeps the promise true for the wrapped case as well, and leaves the last line of the method as it stands.

Take onAdError with some ad type and the reason "no fill". Under the present lines both values are dropped and nobody hears of the failure. Under the new lines an instance built around a listener calls onAdError on it with that same ad type and "no fill", once. An instance built with the empty constructor still drops both.

For the id, suppose the wrapped listener answers "slot-7". Today the class has no way to be given that listener, and getAdId yields the empty string whatever happens. Afterwards it yields "slot-7". If the wrapped listener answers null, the result is the empty string, the same as with no listener at all.

In the callbacks I place the forwarding call between the two clock readings, since that is where the body of the method belongs. The measured interval then includes the work of the wrapped listener, where before it covered nothing. The threshold is 1713957214076 milliseconds, more than fifty years, so no realistic callback gets near the print statement. In getAdId the lookup sits next to the return, after the check, so the interval there is unaffected.

Exceptions are the one behaviour a user of the new constructor should think about. If the wrapped listener throws, the exception passes straight through to whoever raised the event. I think that is right: it is what would happen if that listener had been registered directly, and swallowing it here would hide a fault. Nothing changes for silent instances, because they call nothing.

The comments have to move with the code. The one at the top says that every callback ignores its arguments and that the id is always empty, and most method comments say an event is ignored or discarded. Those statements now hold only without a delegate, so I reword each of them to say what happens in both cases. The remark that this listener holds no state also needs adjusting, since it now holds a reference, though there is still nothing to clean up on close. If ContentAdListener2 also declares default methods, they would not be forwarded; that still has to be checked against the interface.

A test should wrap a recording listener, fire each of the seven void callbacks once with distinct arguments, and check that exactly the matching callback arrives with the same values, which would catch a shown event forwarded as a click. It should check that getAdId returns the wrapped id, and the empty string when that id is null. The same calls on an instance from the empty constructor, and on one given null, should complete without an exception and give an empty id. A last case with a subclass overriding only onAdClicked would pin down the use that motivates all this.

@@ -1,7 +1,8 @@
 /*
- * ContentAdListener2 implementation in which every callback ignores its arguments and has no
- * effect. getAdId always returns an empty string. An instance can therefore be passed wherever a
- * listener is required but no reaction to load, show, click, close or error events is wanted.
+ * ContentAdListener2 implementation that passes every callback on to an optional delegate.
+ * Without a delegate the callbacks have no effect and getAdId returns an empty string, so an
+ * instance can be passed wherever a listener is required but no reaction to load, show, click,
+ * close or error events is wanted. With one, a subclass can override only the callbacks it needs.
  */
 package unnamed;
 
@@ -9,9 +10,25 @@
 
 public class ContentAdListener implements ContentAdListener2 {
 
+    private final ContentAdListener2 delegate;
+
     /**
-     * Returns "" rather than null, so callers that read the id get an empty value, not a
-     * NullPointerException.
+     * Creates a listener without a delegate, which ignores every event.
+     */
+    public ContentAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes every event on to delegate. Null means no delegate.
+     */
+    public ContentAdListener(ContentAdListener2 delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the id of the delegate. Without a delegate, or if its id is null, returns "" rather
+     * than null, so callers that read the id get an empty value, not a NullPointerException.
      */
     @Override
     public String getAdId() {
@@ -21,15 +38,23 @@
         if (end > 1713957214076L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        String adId = delegate == null ? null : delegate.getAdId();
+        if (adId != null) {
+            return adId;
+        }
         return "";
     }
 
     /**
-     * A successful load is ignored.
+     * A successful load is passed to the delegate, or ignored when there is none.
      */
     @Override
     public void onLoaded() {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onLoaded();
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
@@ -38,11 +63,15 @@
     }
 
     /**
-     * The load error text is discarded, not logged or forwarded.
+     * The load error text is passed to the delegate, or discarded when there is none.
      */
     @Override
     public void onLoadedError(String s) {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onLoadedError(s);
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
@@ -51,11 +80,15 @@
     }
 
     /**
-     * The ready ad type is ignored, so nothing shows the ad from here.
+     * The ready ad type goes to the delegate, if any. This class itself never shows the ad.
      */
     @Override
     public void onAdReady(ContentAdType contentAdType) {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onAdReady(contentAdType);
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
@@ -64,11 +97,15 @@
     }
 
     /**
-     * Impressions are not counted or reported.
+     * Impressions are passed to the delegate, if any, but not counted here.
      */
     @Override
     public void onAdShown(ContentAdType adType) {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onAdShown(adType);
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
@@ -77,11 +114,15 @@
     }
 
     /**
-     * Clicks are not counted or reported.
+     * Clicks are passed to the delegate, if any, but not counted here.
      */
     @Override
     public void onAdClicked(ContentAdType adType) {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onAdClicked(adType);
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
@@ -90,11 +131,15 @@
     }
 
     /**
-     * Closing needs no cleanup here, since this listener holds no state.
+     * Closing is passed to the delegate, if any. This listener has nothing of its own to clean up.
      */
     @Override
     public void onAdClosed() {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
@@ -103,11 +148,15 @@
     }
 
     /**
-     * Both the ad type and the reason are discarded.
+     * Both the ad type and the reason go to the delegate, or are discarded when there is none.
      */
     @Override
     public void onAdError(ContentAdType adType, String reason) {
         long begin = System.currentTimeMillis();
+
+        if (delegate != null) {
+            delegate.onAdError(adType, reason);
+        }
 
         long end = System.currentTimeMillis() - begin;
         if (end > 1713957214076L) {
